The resume observer for broad storage access is split across two declarations that say the same thing twice. MainActivityLifecycleObserver holds five values only to pass them, plus the two callback arguments, to the top-level onDisposableLifecycleEvent, which repeats the whole list as parameters. Any change to what the observer needs has to be made in several places. The behaviour should live in the observer itself, and onDisposableLifecycleEvent need not survive as a separate function. Constructing the observer must work exactly as it does today, rescans must start under the same conditions, and the comments should describe the simpler structure.

MainActivityLifecycleObserver currently has no behaviour of its own. Its onStateChanged makes a single call to onDisposableLifecycleEvent with seven named arguments: the five constructor properties, then source and event. The handler declares the same seven names and types again as parameters. Every dependency is therefore written as a constructor property, as an argument and as a parameter, and anyone who adds or renames one has to touch all three spots. The header comment even spends a sentence on explaining the forwarding.

The split would be worthwhile if the handler served a second kind of observer, but its parameters are exactly the state of this one class, so it gains nothing from being separate. Putting the logic into onStateChanged lets it read hadBroadStorageAccess, coroutineScope, activity and repository directly as properties. The opposite direction, dropping the class and keeping the function, would force the construction site to change. MainActivity builds the observer with five positional arguments, so the class is the part that has to stay.

Those positional arguments also decide what happens to scope. Today it is a private property whose only use is to be handed to the handler, and once the forwarding is gone nothing needs to store it. Removing it from the constructor would shift every later argument by one and break the call in MainActivity. I therefore keep it in first position, with the same name and type, but as a plain constructor parameter instead of a property. The compiler may warn about a parameter that is never read, so it gets a suppression on that parameter alone, and the KDoc says why it is still there. Since the property was private, no other class could have been reading it.

Inside onStateChanged I prefer a guard that returns early for any event other than ON_RESUME over a wrapping if. The observer cares about one event only, and the guard says so in the first line. It also saves a level of nesting, so the access check sits directly in the method body. The condition is simply the present one negated, which means that the same single event gets through.

Two events show that the outcome is the same. With ON_PAUSE, the present lines pass seven arguments to the handler, where the comparison with ON_RESUME is false, so the call ends without doing anything. The new lines compare ON_PAUSE with ON_RESUME, find them different and return. With ON_RESUME on API 29, the present lines enter the if block, and SDK_INT < VERSION_CODES.R is 29 < 30, so hasBroadStorageAccess is true. The new lines pass the guard and reach that same expression with that same result.

The flag needs some care, because it is what lets one resume be compared with the one before. It remains the Ref.BooleanRef that the caller passes in, and the observer keeps a reference to it rather than copying its value into a Boolean. The caller and the observer therefore go on sharing one object, as they do today. Replacing it with an ordinary var in the class would look tidier, but it would change the constructor's type and cut that sharing, so I leave it alone.

The one thing that disappears for other code is onDisposableLifecycleEvent. It is internal, so only this module could be calling it, and it is probably used by the observer alone. That still has to be checked with a search of the module, tests included, before the work is finished. The header comment and the class KDoc both describe the forwarding to a handler, so they have to be reworded along with the code.

A test should drive onStateChanged directly with a flag it owns. Sending ON_PAUSE or ON_START should leave the flag untouched and start no rescan. Sending ON_RESUME on an API level below 30 with the flag initially false should count as access being granted, and a second ON_RESUME should not start another rescan. Building the observer with positional arguments in such a test would also pin the constructor order that MainActivity depends on.

@@ -1,8 +1,7 @@
 /*
  * Watches for broad storage access being granted and starts a background rescan when it is. The
- * observer class forwards each lifecycle event, with the state it captured, to the top-level
- * handler. The flag sits in a shared BooleanRef, so each resume can compare against the result of
- * the previous one.
+ * flag sits in a shared BooleanRef, so each resume can compare against the result of the previous
+ * one.
  */
 package com.prinefen.ezledger
 
@@ -18,39 +17,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Binds the captured arguments once, so every event reaches the handler with the same shared flag.
+ * MainActivity's resume observer: a rescan once broad storage access has been granted.
+ *
+ * @param scope not read here; it keeps its place so that construction stays the same for callers.
+ * @param hadBroadStorageAccess the flag shared with the caller, compared on each resume.
  */
 internal class MainActivityLifecycleObserver(
-    private val scope: DisposableEffectScope,
+    @Suppress("UNUSED_PARAMETER") scope: DisposableEffectScope,
     private val hadBroadStorageAccess: Ref.BooleanRef,
     private val coroutineScope: CoroutineScope,
     private val activity: MainActivity,
     private val repository: EzLedgerRepository
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        onDisposableLifecycleEvent(
-            scope = scope,
-            hadBroadStorageAccess = hadBroadStorageAccess,
-            coroutineScope = coroutineScope,
-            activity = activity,
-            repository = repository,
-            source = source,
-            event = event
-        )
-    }
-}
+        if (event != Lifecycle.Event.ON_RESUME) return
 
-/** MainActivity's resume observer: a rescan once broad storage access has been granted. */
-internal fun onDisposableLifecycleEvent(
-    scope: DisposableEffectScope,
-    hadBroadStorageAccess: Ref.BooleanRef,
-    coroutineScope: CoroutineScope,
-    activity: MainActivity,
-    repository: EzLedgerRepository,
-    source: LifecycleOwner,
-    event: Lifecycle.Event
-) {
-    if (event == Lifecycle.Event.ON_RESUME) {
         // Below Android 11 (API 30) there is no all-files permission to check, so access counts as
         // granted.
         val hasBroadStorageAccess = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
